The login screen always decides for itself which view opens first: a stored user token means auto login, whatever the player just asked for. A "switch account" or "register" button in the host therefore cannot lead straight to the right view. Let whoever starts the screen optionally say that account login, visitor login or quick registration should open first, including when the screen is already open and is started again. A request that is unknown, or for visitor login while that mode is off, must be ignored. Starts without a request must behave as today.

The login screen picks its first view from stored state alone. initData creates the handler and goes straight on to read the user token from LoginImpl. The class comment gives the order: auto login when a token exists, account login when the first history account has a stored value, and otherwise visitor login or quick registration. Nothing in that sequence looks at how the screen was started.

That is fine for a plain "log in" button and awkward for anything more specific. A player who is logged in and wants another account still has a token, so the screen heads for auto login again. A host that offers "create a new account" on a device with a remembered account has the same trouble, because account login wins before registration is considered. The only way round it is to clear stored state before starting the screen, which is a heavy price for choosing a view.

An Android activity already has a natural channel for this: the intent that starts it. I add one optional string extra and three accepted values, for account login, visitor login and quick registration. A small static method builds the intent, so a host does not have to assemble the extra by hand. I leave auto login out of the values, since it is already what a plain start does when there is a token, and without a token a request for it would have nothing to work with.

I considered a static field next to loginHandler, which other code could set before starting the screen. It would be shorter, but it would outlive the start it was meant for and could steer a later, unrelated one. It would also be lost if the process died and the activity was rebuilt. The intent belongs to one start and survives recreation, so the requested view is chosen again after, for example, a rotation that rebuilds the activity.

The position of the check in initData matters. LoginImpl starts this activity and later sends an empty message through WanLoginActivity.loginHandler when that field is not null. If the request were honoured before the handler was created, a screen opened on a requested view could not be closed that way. So the handler is still assigned first, then the request is tried, and only when it is not followed does the method carry on to the token.

The lookup goes into its own method that returns whether it opened something. An absent or empty extra returns false, and so does a value that matches none of the three. Account login is shown with showAccountLogin(false), visitor login with showVisitorLogin, and registration with showQuickRegister. The registration type is now needed in two places, so the "TYPE_ACCOUNT" literal becomes a private constant with the same text, and the usual path passes exactly what it passes today.

Visitor login is the one request that cannot always be granted. VisitorImpl can say that visitor mode is off, and an intent extra should not be a way past that setting. In that case the method logs that the request is ignored and returns false, so initData makes its usual choice. I prefer that to switching silently to registration, because a player with a token or a remembered account is better served by the ordinary order.

Take a start whose extra is "account" while a user token such as "abc" is stored. Under the present lines the extra is never read, the token is fetched, and the screen opens auto login. Under the new lines showRequestedView reads "account", calls showAccountLogin(false) and returns true, and initData stops before it fetches the token. The token itself is not touched, so a later plain start still finds "abc" and opens auto login as before.

Now take a start with "visitor" while visitor mode is off, no token and no remembered account. Today that ends in quick registration. With the change, the request is turned down, the usual order runs, and it still ends in showQuickRegister with "TYPE_ACCOUNT". A start with a misspelt value such as "acount" likewise gets the same view it gets now.

There is also the case where the screen is already open. If the activity is started again and the system delivers the new intent to the running instance, initData does not run a second time, and the request would be dropped. I override onNewIntent, store the intent with setIntent so that a later recreation sees the latest one, and try the request. When there is none, or it cannot be followed, the view on screen stays where it is. Rerunning the whole initial choice there would pull a player away from a half-filled form for no reason.

Whether that path is ever used depends on the launch mode in the manifest or on flags in the intent, which still has to be checked. With the standard mode and no flags, each start creates its own activity and goes through initData, so the override simply does nothing. It costs little, and it keeps the promise the same in both setups.

Existing callers should notice nothing. LoginImpl starts the screen with an intent built only from the activity and the class, so the extra is absent, showRequestedView returns false at its first check, and the order of decisions is unchanged. The loginHandler field keeps its name and type. Back press still reports the cancelled login through loginFailed before the default handling. The class comment says that initData goes directly to the token choice, so it has to mention the request as well.

A test should pin down each accepted value with a token present, because that is where the old and new results differ. It should also cover the visitor request with the mode on and off, an unknown value, and a start without the extra. For each of these, loginHandler should be non-null after initData, which guards the ordering. One more case should deliver a new intent to an open screen, once with a registration request and once with no extra, and check that only the first changes the view.

@@ -1,13 +1,16 @@
 /*
  * Login entry screen that hosts the SDK's login fragments and chooses which one opens first.
  * initView registers a listener with LoginViewManager that swaps the visible fragment inside the
- * content frame. initData then asks the manager for auto login when a user token exists, account
+ * content frame. initData first looks for a view named by the launching intent and opens that one
+ * if it can. Otherwise it asks the manager for auto login when a user token exists, account
  * login when the first history account has a stored value, and otherwise visitor login or quick
  * registration. A static handler lets other code close the screen by sending it any message, and
  * back press reports a cancelled login before closing.
  */
 package com.rallabex.sdk.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,6 +36,39 @@
      * or when it handles a message.
      */
     public static WanLoginHandler loginHandler;
+
+    /**
+     * Optional string extra naming the login view to open first; one of the START_VIEW values.
+     * Without it, or when the named view cannot be opened, the screen makes its usual choice.
+     */
+    public static final String EXTRA_START_VIEW = "wan_start_view";
+
+    /**
+     * Opens account login, even when a user token exists.
+     */
+    public static final String START_VIEW_ACCOUNT = "account";
+
+    /**
+     * Opens visitor login; ignored while visitor mode is off.
+     */
+    public static final String START_VIEW_VISITOR = "visitor";
+
+    /**
+     * Opens quick registration, even when a user token or a history account exists.
+     */
+    public static final String START_VIEW_REGISTER = "register";
+
+    private static final String REGISTER_TYPE_ACCOUNT = "TYPE_ACCOUNT";
+
+    /**
+     * Builds an intent that opens this screen on the given view; null leaves the choice to the
+     * screen.
+     */
+    public static Intent createIntent(Context context, String startView) {
+        Intent intent = new Intent(context, WanLoginActivity.class);
+        intent.putExtra(EXTRA_START_VIEW, startView);
+        return intent;
+    }
 
     @Override
     public String setLayoutName() {
@@ -71,6 +107,11 @@
     public void initData() {
         loginHandler = new WanLoginHandler();
 
+        // Checked after the handler is set, so a requested view can be closed like any other.
+        if (showRequestedView()) {
+            return;
+        }
+
         //是否自动登录
         String token = LoginImpl.getInstance().getUserToken();
         if (!TextUtils.isEmpty(token)) {
@@ -97,9 +138,47 @@
                 LoginViewManager.getInstance().showVisitorLogin();
             } else {
                 //没开启直接注册
-                LoginViewManager.getInstance().showQuickRegister("TYPE_ACCOUNT");
+                LoginViewManager.getInstance().showQuickRegister(REGISTER_TYPE_ACCOUNT);
             }
         }
+    }
+
+    /**
+     * Opens the view named by the current intent.
+     *
+     * @return false when no view is named or the named one cannot be opened
+     */
+    private boolean showRequestedView() {
+        String startView = getIntent().getStringExtra(EXTRA_START_VIEW);
+        if (TextUtils.isEmpty(startView)) {
+            return false;
+        }
+        switch (startView) {
+            case START_VIEW_ACCOUNT:
+                LoginViewManager.getInstance().showAccountLogin(false);
+                return true;
+            case START_VIEW_VISITOR:
+                if (!VisitorImpl.getInstance().isOpenVisitorMode()) {
+                    LogUtil.i("visitor mode is off, requested view ignored...");
+                    return false;
+                }
+                LoginViewManager.getInstance().showVisitorLogin();
+                return true;
+            case START_VIEW_REGISTER:
+                LoginViewManager.getInstance().showQuickRegister(REGISTER_TYPE_ACCOUNT);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so that a recreated activity follows the latest request.
+        setIntent(intent);
+        // Without a usable request the view already on screen stays.
+        showRequestedView();
     }
 
     @Override
